When a flag event slides the floating ball out, 10% of it stays on screen, but a tap on that strip opens the target page or closes the ball instead of bringing it back. The slide itself is also unreliable. Repeated events restart it, events that arrive before layout can be dropped so the ball ends up in the wrong position, and a ball whose width changes while out keeps its old offset.

A tap on a slid-out ball, close button included, should only slide it back in. The ball should always settle where the latest event asks, at its current width.

The ball slides out when a `FlagEvent` carries false, and 10% of its width stays on screen as a handle. Nothing in the class records that the ball is out, however. `animateVisibility` computes a target, starts an `ObjectAnimator` and keeps only the animator. The click listener and `onCloseClick` therefore treat a slid-out ball exactly like one at rest.

For the user this makes the visible strip a trap. The click listener reads `resourceLocation` and goes straight on to the jump fields, so a tap meant to pull the ball back leaves the page. If the finger lands on the close button, `onCloseClick` proceeds towards the close request, and the ball is gone before the user has seen it whole.

The root need is a remembered direction, so I add a boolean, `slidOut`. It is true from the moment a slide-out is requested until a slide-in is requested. I could derive this from `translationX` instead, but that value is ambiguous halfway through a slide, and it stays 0 when the request arrives before layout. The request itself is the reliable source.

With that flag, a small helper, `slideBackIfOut`, covers both taps. If the ball is out, the helper starts the slide in and returns true, and the caller stops there. In the click listener the check sits right after `resourceLocation` is read and before the jump fields, so a tap that only brings the ball back neither navigates nor counts as a `commonFloatClick`. In `onCloseClick` it comes first, so nothing is traced or sent. A second tap then acts as it does today, because `slidOut` is already false.

Once the direction is stored, the weak points of the slide become easy to state. The first is repetition. Every call cancels a running animator and starts a new one from the current `translationX`, with the full 300 ms and an `AccelerateInterpolator` when hiding. That interpolator is slowest at its start, so a stream of false events keeps the ball in the slow part of the curve.

Take a ball 200 wide with a target of 180, and false events arriving every 100 ms. One third of the duration gives a fraction of about 0.11, so each restart covers only a ninth of the remaining distance. After 300 ms the ball is near 54 instead of 180. With the new guard, the second and third events find an animator already running in the wanted direction and return, so the ball reaches 180 on time. Events like these are probably posted while a list scrolls, which would make such bursts likely, but the posting side still has to be checked.

The guard deliberately needs both conditions, the same direction and a running animator. If I skipped every event that matches `slidOut`, a ball moved by other means after its slide had ended would ignore the next false event, whereas today that event slides it out. An event in the opposite direction still cancels the running slide and starts from the current position.

The second weak point is the wait for layout. While the width or height is 0, each call registers its own global layout listener holding its own `show` value, and all of them share `retryCount`, which is capped by `maxRetry` at 3. Suppose false, true, false and true arrive before the first layout. The first three register listeners and the fourth is dropped. When the layout comes, the listeners replay false, true and false, so the ball slides out although the latest event asked for it to be in.

Raising the cap would only move that failure further away, and the replay of outdated values would remain. I keep the last requested direction and a `slidePending` flag instead. In the same sequence `slidOut` ends as false, and once the view has a size a single slide goes to 0. There is no counter left to run out, so `retryCount`, `maxRetry` and the `ViewTreeObserver` import have no further purpose.

The natural trigger for the pending slide is `onSizeChanged`. It runs when the view receives a size, and by then `width` and the view's left position already hold the new values, so the `x > 0` test for the side still works. It also addresses the third weak point, because the same callback fires when the ball grows or shrinks later.

That case is plausible because the image is loaded asynchronously and the ball may take its width from it. Say a ball flush with the right edge slides out at width 200, so its offset is 180. If it then grows to 300, the present code leaves the offset at 180, and 120 of the 300 remain on screen, which is 40% rather than 10%. With the new callback the ball slides on to 270 and 30 stay visible. I restart only when the width differs, since the height has no influence on the offset, and a ball that is at rest is left alone.

The animation moves into `startSlide`, which works from the stored direction. The existing calls survive there: the same `computeTranslationX` call, the same duration, the same two interpolators and the same catch block with its log text. The methods involved are private apart from the `onSizeChanged` override, so the main content fragment and the VIP detail screen, whose bindings hold this view, need no change.

Two behaviours need a closer look. A tap during a slide-out now reverses the slide, because `slidOut` is set as soon as the slide is requested. I think that is right, since the user is reaching for a ball that is escaping. The other is dragging. If the drag code moves the ball through `translationX`, a ball pulled out by hand still counts as slid out, so its next tap slides it to rest before a further tap opens the page. That is acceptable, but the drag code should be checked for it.

Tests should pin down the visible results. After a false event, one click must navigate nowhere and trace nothing, and must bring `translationX` back to 0, while a second click must navigate. The close button needs the same pair of checks against its request. Beyond that, I would test the sequence of four events before layout, a burst of false events that finishes within a single duration, and a width change from 200 to 300 while the ball is out, which should end at an offset of 270 in size.

@@ -2,7 +2,8 @@
  * A floating ball that fetches a resource location for a page, shows its image with a close
  * button, and slides sideways on bus events. Calling setLegoPage maps the page key to a page type
  * and starts the fetch. A successful fetch stores the result and shows the image. A tap routes to
- * the stored URL, and the close button reports the close to the server. reset clears legoPage and
+ * the stored URL, and the close button reports the close to the server. While the ball is slid out,
+ * a tap on either of them only slides it back in. reset clears legoPage and
  * resourceLocation and hides the view, and clicks do nothing until a later fetch succeeds.
  */
 package com.ralsavex.hunter.bussiness.floatball.ui
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import app.json.JsonProvider
@@ -51,16 +51,19 @@
      */
     private var legoPage: String? = null
     /**
-     * Layout-wait attempts made by animateVisibility; it returns to 0 only once the view has a
-     * non-zero size.
-     */
-    private var retryCount = 0
+     * Direction of the latest slide request: true from the moment the ball is asked to slide out
+     * until it is asked to come back, whether or not the slide has finished.
+     */
+    private var slidOut = false
+    /**
+     * Set when a slide is requested before the view has a size; onSizeChanged then starts it.
+     */
+    private var slidePending = false
     private var resourceLocation: GetResourceLocationVo? = null
     /**
      * Kept so a slide still in progress can be cancelled before a new one starts.
      */
     private var animator: ValueAnimator? = null
-    private val maxRetry = 3
     private val animDuration = 300L
     /**
      * Share of the view's width used as the hidden offset, so 10% stays on screen.
@@ -90,6 +93,10 @@
     private fun setupClickListener() {
         setOnClickListener {
             val location = resourceLocation ?: return@setOnClickListener
+
+            // A tap on the visible strip of a slid-out ball only brings it back, so it is neither
+            // traced as a click nor routed.
+            if (slideBackIfOut()) return@setOnClickListener
 
             val jumpUrl = location.jumpUrl
             val jumpType = location.jumpType
@@ -186,6 +193,9 @@
 
 
     private fun onCloseClick() {
+        // The close button may lie on the visible strip, where a tap is meant to pull the ball in.
+        if (slideBackIfOut()) return
+
         val location = resourceLocation ?: return
         val id = location.id
 
@@ -207,43 +217,68 @@
      * !show，出场动效
      */
     private fun animateVisibility(show: Boolean) {
+        // A slide already running in the wanted direction is left alone; restarting it on every
+        // event would keep it in the slow part of its curve.
+        if (slidOut == !show && animator?.isRunning == true) return
+
+        slidOut = !show
+
+        // Before the first layout, the width would make the offset 0. Only the latest direction is
+        // remembered, and onSizeChanged starts the slide.
+        if (width == 0 || height == 0) {
+            slidePending = true
+            return
+        }
+
+        startSlide()
+    }
+
+    /**
+     * Slides from the current position to the one slidOut asks for, at the current width. The view
+     * must already have a size.
+     */
+    private fun startSlide() {
+        slidePending = false
         try {
-            // Before the first layout, the width would make the offset 0. The call is re-run after
-            // layout up to maxRetry times, then dropped.
-            if (width == 0 || height == 0) {
-                // 尚未完成布局，等下一次布局完成后重试
-                if (retryCount < maxRetry) {
-                    retryCount++
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself so each retry runs only once.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            animateVisibility(show)
-                        }
-                    })
-                }
-                return
-            }
-
-            retryCount = 0
-            if (animator != null && animator?.isRunning == true) {
+            if (animator?.isRunning == true) {
                 animator?.cancel()
             }
 
             val start = translationX
-            // Showing passes animate=false, giving a target of 0. Hiding slides toward the side
-            // the ball is on: it goes right when x > 0 and left otherwise.
-            val end = computeTranslationX(!show, x > 0)
+            // A ball coming back passes animate=false, giving a target of 0. Hiding slides toward
+            // the side the ball is on: it goes right when x > 0 and left otherwise.
+            val end = computeTranslationX(slidOut, x > 0)
 
             animator = ObjectAnimator.ofFloat(this, "translationX", start, end)?.apply {
                 duration = animDuration
                 // Hiding speeds up as it leaves, and showing slows down as it settles.
-                interpolator = if (!show) AccelerateInterpolator() else DecelerateInterpolator()
+                interpolator = if (slidOut) AccelerateInterpolator() else DecelerateInterpolator()
                 start()
             }
         } catch (t: Throwable) {
             Logger.error("playFloatBallAnimation animateView error", t)
+        }
+    }
+
+    /**
+     * Returns true when the ball was slid out and is now on its way back, in which case the tap
+     * that led here has done its work.
+     */
+    private fun slideBackIfOut(): Boolean {
+        if (!slidOut) return false
+
+        animateVisibility(true)
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+
+        // The hidden offset is a share of the width, so a slid-out ball has to move when its width
+        // changes. A ball at rest needs no correction.
+        if (slidePending || (slidOut && w != oldw)) {
+            startSlide()
         }
     }
 
